The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, an amount below the stated minimum, or an amount above the withdrawable balance still goes out as a request. Obviously invalid amounts should be flagged on the amount field, and no request should be sent. The server stays the final authority, and if the limits cannot be read the amount is left for it to judge.

Today the btn_cash branch of onViewClicked passes etCash.getText().toString() to mvpPresenter.cash unchanged, and the comment there says nothing checks it. The screen already knows both limits, though. showCashInfo prints the minimum from infoBean.getMin() into the minMoney label and keeps the balance string in maxMoney. Only the minimum is thrown away after it reaches the label, so the first step is to keep it: a minCash field, null until showCashInfo runs, set to String.valueOf(infoBean.getMin()). String.valueOf works whatever type getMin returns, since the existing label code only concatenates it.

The check lives in a small private method that the submit branch calls before mvpPresenter.cash, and it reports through etCash.setError. That is an EditText method the file can use without a new import. It also puts the message right on the field the user has to fix instead of depending on a toast helper in MvpActivity that I would only be guessing at. I parse with Double.parseDouble rather than BigDecimal. The amounts are short decimal strings, the comparisons are plain less-than and greater-than against server values, and this avoids a new import for no real gain.

The amount must first parse as a number greater than zero. An empty string or a lone "." throws NumberFormatException, and that case gets "请输入提现金额" just as zero does. The limit comparisons run only when minCash is not null. Before showCashInfo has run, maxMoney is still the default "0", and comparing against it would wrongly reject every amount, so in that window the request goes through as it does today. If the server sends a minimum or balance that does not parse, the NumberFormatException is swallowed and the amount is sent, leaving enforcement to the server. cashSuccess still clears the field as before, and the btn_cash_all branch is untouched. A value filled in by btn_cash_all equals maxMoney, so it passes the greater-than test, as it should.

Take a minimum of "10" and a balance of "50.00". Typing "5" today sends "5" to the server. With the check, the field shows "最低提现金额10元" and no request is made. Typing "60" today is sent as well, but now it shows "超出可提现余额". "50.00" and "10" both pass and are sent exactly as typed, because the text handed to cash is still the unaltered string. Pressing submit on an empty field, which today sends "", now only marks the field.

A test should pin down the boundaries: an amount equal to the minimum and one equal to the balance both submit, while amounts just below the minimum or just above the balance do not. It should also cover the two fall-through cases, where info has not loaded yet or a limit does not parse, and confirm that both still submit. The comment in the submit branch has to change, since it would no longer be true that nothing is checked.

@@ -45,6 +45,11 @@
      */
     String maxMoney = "0";
 
+    /**
+     * The minimum withdrawal as the server returned it, or null until showCashInfo runs.
+     */
+    String minCash = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
         // another request.
         maxMoney = infoBean.getCash();
         cashBalance.setText("可提现余额:" + infoBean.getCash() + "元");
+        minCash = String.valueOf(infoBean.getMin());
         minMoney.setText("注：最低提现金额" + infoBean.getMin() + "元");
     }
 
@@ -95,10 +101,46 @@
                 etCash.setText(maxMoney);
                 break;
             case R.id.btn_cash:
-                // The text goes out exactly as typed. Nothing here checks it against the minimum
-                // or the balance.
-                mvpPresenter.cash(token, etCash.getText().toString());
+                // The text goes out exactly as typed once it passes checkAmount; the server still
+                // has the final say.
+                String amount = etCash.getText().toString();
+                if (checkAmount(amount)) {
+                    mvpPresenter.cash(token, amount);
+                }
                 break;
         }
     }
+
+    /**
+     * Marks the amount field and returns false when the amount is not a positive number, is below
+     * the minimum or is above the balance. The limits are only checked once showCashInfo has run.
+     */
+    private boolean checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            etCash.setError("请输入提现金额");
+            return false;
+        }
+        if (minCash == null) {
+            return true;
+        }
+        try {
+            if (value < Double.parseDouble(minCash)) {
+                etCash.setError("最低提现金额" + minCash + "元");
+                return false;
+            }
+            if (value > Double.parseDouble(maxMoney)) {
+                etCash.setError("超出可提现余额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Limits in an unexpected form are left for the server to enforce.
+        }
+        return true;
+    }
 }
